Clicking is meant to make the stored view grow briefly and then shrink, with its visibility change coming after that. Today the growth never shows: the shrink replaces it within the same click, so the view only gets smaller. The user should see the view reach its enlarged size first, then scale down to its present final size, and only then have the visibility change applied. If another click lands before this has finished, the sequence should start over and the visibility change should happen once, after the last run. Sizes and animation durations stay as they are.

The click handler calls `animate()` on the stored view twice. The first call asks for a scale of 1.690604 over 137 ms, the second for 0.5605161 over 748 ms. Both are started inside the same `onClick`, on the main thread, with database work and a screen request between them. No animation frame can be drawn until the handler returns, so by the time the first frame is due, both requests have already been made.

That is where the growth gets lost. `view.animate()` hands back the same `ViewPropertyAnimator` each time, and a new target for `scaleX` or `scaleY` cancels whatever was running on that property. The comments even say that the later scale takes over from the earlier one. So the 137 ms animation is started and then cancelled before it has moved anything, and the only thing a user can see is the shrink.

Take a view resting at scale 1.0, and count time from the moment the handler returns. Under the present lines it goes straight from 1.0 towards 0.5605161 and arrives at roughly 748 ms, never rising above 1.0. With the two halves in sequence it climbs to 1.690604 at about 137 ms and then comes down to 0.5605161 at about 885 ms, give or take a frame at each step. The final size is the same in both cases; what changes is that the first half exists at all.

The delayed visibility change has to move with it. It is posted with a 750 ms delay, which today sits just past the 748 ms shrink. Once the growth really takes its 137 ms, that delay would fire while the view is still shrinking, some 135 ms too early. The delay is also counted from the moment of posting, and the database work that follows in the handler uses up part of it before any frame is drawn, so even today the match between 750 and 748 is only approximate.

I considered keeping the post and adding 137 to its delay, and giving the shrink a start delay of 137 ms. A start delay does not help, because setting new targets for the same properties still cancels the growth at once. A longer post would remain a guess about when the frames actually run, and it would be wrong again whenever somebody adjusts a duration. `withEndAction` expresses the order directly: the shrink is the end action of the growth, and the visibility change is the end action of the shrink. With that in place the `Handler` and `Looper` imports have no remaining use here and can go, and the second `animate()` call leaves `onClick`.

Repeated clicks come out better too. An end action runs only when its animation ends normally, not when it is cancelled. Suppose a second click lands 400 ms after the first and the handler's own time is ignored. Today the first click's visibility change still fires at 750 ms, in the middle of the second click's shrink, and another follows at 1150 ms. Under the new lines the second click cancels the first shrink together with its end action, grows the view until about 537 ms, shrinks it until about 1285 ms, and applies one visibility change then. A click during the growth is handled the same way, because its pending shrink is dropped and a fresh one is attached.

This has a cost that I accept knowingly. If some other code cancels this view's animator or animates its scale in the middle of the sequence, the visibility change does not happen, whereas the posted version would have run regardless. The view is probably only scaled from this listener, but that should be checked in the activity. When animations are turned off in the system settings, both halves finish almost at once and the visibility change follows immediately instead of waiting 750 ms, which fits the rule that it comes after the shrink.

The shrink step needs a `Runnable`, and I want it to be a named inner class, not an anonymous one. The helpers here already carry names such as `ButtonDemoActivity$8$3` and `ButtonDemoActivity$8$4`, and an anonymous class inside this listener would be given a number in exactly that series, so a clash is likely. A named `ScaleDown` avoids that and asks nothing of the language level. It passes the enclosing listener to `ButtonDemoActivity$8$3`, which is the same argument that class gets now. `withEndAction` needs API level 16, which the app most likely exceeds already.

The scale and duration values move to constants at the top of the class, since the two halves now live in different methods and reading them side by side makes the sequence clear. The values themselves do not change. The class comment needs correcting as well, because it describes a delayed post to the main looper and a separate scale down between the database steps, and neither will be true.

A test should click once on a view at scale 1.0, let the main looper advance past 137 ms, and check that the scale reached 1.690604 and the visibility change has not yet run. Advancing past the shrink should give 0.5605161 and exactly one visibility change. A second case should click again during the shrink and check that the change still happens only once, after the second run ends.

@@ -1,10 +1,10 @@
 /*
  * Click listener that opens another screen of this app, then works through four databases in turn:
  * a lookup, an update, a delete and a last update, each on its own helper opened and closed within
- * the click. Between these steps it scales the stored view up, posts a delayed visibility change
- * to the main looper, asks for the same screen again with REORDER_TO_FRONT and scales the view
- * down. The database steps finish in order inside onClick; the animations, the delayed post and
- * the screen changes take effect afterwards.
+ * the click. Between these steps it starts a pulse on the stored view and asks for the same screen
+ * again with REORDER_TO_FRONT. The pulse scales the view up, then down, then applies the
+ * visibility change, each part starting only when the one before it has ended. The database steps
+ * finish in order inside onClick; the pulse and the screen changes take effect afterwards.
  */
 package com.talvalix.clicks;
 
@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 class ButtonDemoActivity$8 implements View.OnClickListener {
+   // First half of the pulse: the enlarged size and the time taken to reach it.
+   private static final float SCALE_UP = 1.690604F;
+   private static final long SCALE_UP_MILLIS = 137L;
+   // Second half of the pulse: the size the view is left at and the time taken to reach it.
+   private static final float SCALE_DOWN = 0.5605161F;
+   private static final long SCALE_DOWN_MILLIS = 748L;
+
    public final ButtonDemoActivity activity;
    public final View view;
 
@@ -58,11 +63,15 @@
          fbqvlcgyvtvlcoibgwotTableHelper.close();
       }
 
-      // Scales to 1.690604 over 137 ms; the later scale on the same animator takes over these
-      // properties.
-      this.view.animate().scaleX(1.690604F).scaleY(1.690604F).setDuration(137L).start();
-      // Runs on the main thread at least 750 ms later, after both scale animations have started.
-      new Handler(Looper.getMainLooper()).postDelayed(new ButtonDemoActivity$8$3(this), 750L);
+      // Starts the pulse. Scaling down is the end action, so it waits until the enlarged size is
+      // reached. Another click before the pulse is over cancels the running half together with its
+      // end action, and the pulse starts again from the size the view has then.
+      this.view.animate()
+         .scaleX(SCALE_UP)
+         .scaleY(SCALE_UP)
+         .setDuration(SCALE_UP_MILLIS)
+         .withEndAction(new ScaleDown())
+         .start();
       SQLiteOpenHelper jmknrrfsvfuirxyqmkgxhmTableHelper = new ButtonDemoActivity$8$4(context, "ylbcbbriofqpuhbxwanw.db", null, 1);
       SQLiteDatabase jmknrrfsvfuirxyqmkgxhmDatabase = jmknrrfsvfuirxyqmkgxhmTableHelper.getWritableDatabase();
 
@@ -79,9 +88,6 @@
       // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
       secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       context.startActivity(secondIntent);
-      // Takes scaleX and scaleY over from the earlier scale animation, so the view ends at
-      // 0.5605161 after 748 ms.
-      this.view.animate().scaleX(0.5605161F).scaleY(0.5605161F).setDuration(748L).start();
       SQLiteOpenHelper glbmjsxmwelwtfbiitostfdTableHelper = new ButtonDemoActivity$8$5(context, "qyfpzztocvtsphehfksyvgt.db", null, 1);
       SQLiteDatabase glbmjsxmwelwtfbiitostfdDatabase = glbmjsxmwelwtfbiitostfdTableHelper.getWritableDatabase();
 
@@ -94,4 +100,22 @@
       }
 
    }
+
+   // Second half of the pulse, run on the main thread once the view has reached its enlarged size.
+   // Named rather than anonymous, so that it takes no number among the ButtonDemoActivity$8$n
+   // classes.
+   final class ScaleDown implements Runnable {
+      @Override
+      public void run() {
+         ButtonDemoActivity$8 listener = ButtonDemoActivity$8.this;
+         // The visibility change is the end action here, so it never lands while the view is
+         // still shrinking.
+         listener.view.animate()
+            .scaleX(SCALE_DOWN)
+            .scaleY(SCALE_DOWN)
+            .setDuration(SCALE_DOWN_MILLIS)
+            .withEndAction(new ButtonDemoActivity$8$3(listener))
+            .start();
+      }
+   }
 }
